Every time one of the four colours is picked, the configuration screen rebuilds all four swatches. It looks up each image view again and creates a fresh drawable for each one, even though only one colour has changed. The listeners call this refresh after every pick, so the screen does four times the view work that a single change needs. It should redraw only the swatches whose colour differs from what they already show. The first display still has to draw all four, and the other swatches must look exactly as they do today.

Today `refreshSwatches` is a single unconditional pass. For each of the background, regular, highlight and config colours it calls `findViewById` for the matching ImageView. It then builds a new ColorDrawable through `createSwatch`, sets bounds of 100 by 50 on it, and hands it to `setImageDrawable`. It does not know which colour changed, so it repeats all of this four times on every call.

Each of the four colour listeners holds the activity and calls `activity.refreshSwatches()` after a pick. That makes this method the path that runs repeatedly while the screen is open. The setup call in `onCreate` happens once, but the listener calls happen once per confirmed pick, and probably more often if a listener reacts to intermediate colour changes. Every one of those calls changes at most one of the four fields.

The waste comes in three parts. First, four `findViewById` lookups walk the view tree even though the views never change after `setContentView`. Second, four drawables are allocated when three of them would be identical to what is already on screen. Third, four `setImageDrawable` calls each replace the ImageView's drawable. Replacing a drawable generally invalidates the view and can request a new layout, so the three untouched swatches get repainted for nothing.

My fix keeps the public shape of the method as it is. The listeners call `refreshSwatches()` with no arguments and rely on it reading the current fields, so I keep that signature and contract. Inside, I add two kinds of per-activity state. The first is a reference to each of the four ImageViews, looked up once. The second is the colour each swatch last displayed. On each call, a swatch is redrawn only if its field differs from the colour it last showed. The views are looked up on the first call, when `backgroundSwatch` is still null. After that the stored references are used.

The code suggests another route: a `refreshSwatch` per colour, taking a flag or an index, with each listener calling the one it needs. That would work, but it means changing four listener classes to fix something that belongs to this class alone. It also splits the knowledge of which field goes to which view across five files. Comparing the remembered colour against the field keeps the decision in one place and leaves every caller compiling and behaving as it does now.

I also consider reusing one ColorDrawable per swatch and recolouring it in place. That would remove even the one allocation per change. However, it relies on setter and getter methods of ColorDrawable that older platform levels lack, and this project goes through the support library's ContextCompat, which suggests it targets old devices. Building one new drawable for the one swatch that changed is cheap and uses only what `createSwatch` already does. I keep that helper unchanged.

The remembered colours need a starting state. A colour is any int, and 0 is a real value: fully transparent, and quite possible for a background. So I cannot use a sentinel colour to mean "nothing drawn yet". Instead I keep a boolean, `swatchesDrawn`, which is false until the first full pass completes. On that first pass every swatch is drawn, whatever its colour. Without the flag, a stored background of 0 would compare equal to the zero-initialised remembered value and would never be drawn.

Looking the views up lazily inside `refreshSwatches`, rather than only in `onCreate`, keeps the existing precondition in the method's comment honest: `setContentView` must have run first, just as before. In `onCreate` the call to `refreshSwatches()` comes right after `setContentView`. So the lookup happens at the same moment it does today, and no other method needs changing. I update the comment so it says that only swatches whose colour differs from the last drawn one are redrawn, and that the views are looked up once.

Here is a worked example. Suppose the stored colours give background `widget_bg`, regular `regular_black`, highlight `today` and config `config`. The user opens the highlight picker and chooses opaque green, 0xFF00FF00. The highlight listener probably assigns `highlightColor` and then calls `refreshSwatches()`. Under the present lines that call performs four lookups, four allocations and four `setImageDrawable` calls. Under the new lines, the background, regular and config fields equal their remembered values and are skipped. Only the highlight swatch gets a new drawable of 0xFF00FF00, and its remembered colour becomes 0xFF00FF00. There are no lookups and one view change.

A second example: the user reopens the background picker and confirms the colour already shown. Today that still rebuilds all four swatches. Now every comparison is equal and the call draws nothing. The screen is pixel-identical either way, because each swatch already shows a drawable of exactly that colour with the same 100 by 50 bounds.

Some cases need checking. A configuration change such as rotation recreates the activity. The new instance starts with null view references and `swatchesDrawn` false, so its first call from `onCreate` draws everything, as it does now. If `onCreate` calls `finish()` for an invalid widget id, it still runs `setContentView` and the first refresh, exactly as before. Saving is untouched: `onSaveClick` reads the four colour fields, not the swatches, so what gets persisted cannot depend on whether a swatch was skipped.

One behaviour has to be right for callers. If a listener changes a field and calls `refreshSwatches()`, the change must show immediately, as it does today. The comparison against the remembered colour guarantees that any real difference is drawn. The only calls that now skip work are those where the screen would not have changed anyway.

A test should pin down two things. After `onCreate`, each of the four ImageViews should hold a ColorDrawable of its field's colour. Then, after changing one field and calling `refreshSwatches()`, the other three views should hold the very same drawable instances as before, while the changed view holds a drawable of the new colour. A further case is a background of 0 stored for the widget id: the first display must still set a drawable on the background view.

@@ -34,6 +34,20 @@
     private String colorPickerTitle;
     private String colorPickerText;
 
+    // Swatch views, looked up once on the first refresh instead of on every colour pick.
+    private ImageView backgroundSwatch;
+    private ImageView regularSwatch;
+    private ImageView highlightSwatch;
+    private ImageView configSwatch;
+
+    // Colours the swatches last drew. A colour may be any int, including 0, so swatchesDrawn
+    // marks whether these hold real values yet.
+    private int shownBackgroundColor;
+    private int shownRegularColor;
+    private int shownHighlightColor;
+    private int shownConfigColor;
+    private boolean swatchesDrawn;
+
     private static Drawable createSwatch(int color) {
         Drawable swatch = new ColorDrawable(color);
         swatch.setBounds(0, 0, 100, 50);
@@ -42,13 +56,34 @@
 
     /**
      * Reads the four colour fields at call time, so a changed field shows only after another call;
-     * setContentView must have run first.
+     * setContentView must have run first. The swatch views are looked up once, and after the
+     * first call only swatches whose colour differs from the one they last drew are redrawn.
      */
     final void refreshSwatches() {
-        ((ImageView) findViewById(R.id.img_background)).setImageDrawable(createSwatch(backgroundColor));
-        ((ImageView) findViewById(R.id.img_regular)).setImageDrawable(createSwatch(regularColor));
-        ((ImageView) findViewById(R.id.img_highlight)).setImageDrawable(createSwatch(highlightColor));
-        ((ImageView) findViewById(R.id.img_config)).setImageDrawable(createSwatch(configColor));
+        if (backgroundSwatch == null) {
+            backgroundSwatch = (ImageView) findViewById(R.id.img_background);
+            regularSwatch = (ImageView) findViewById(R.id.img_regular);
+            highlightSwatch = (ImageView) findViewById(R.id.img_highlight);
+            configSwatch = (ImageView) findViewById(R.id.img_config);
+        }
+        boolean drawAll = !swatchesDrawn;
+        if (drawAll || shownBackgroundColor != backgroundColor) {
+            backgroundSwatch.setImageDrawable(createSwatch(backgroundColor));
+            shownBackgroundColor = backgroundColor;
+        }
+        if (drawAll || shownRegularColor != regularColor) {
+            regularSwatch.setImageDrawable(createSwatch(regularColor));
+            shownRegularColor = regularColor;
+        }
+        if (drawAll || shownHighlightColor != highlightColor) {
+            highlightSwatch.setImageDrawable(createSwatch(highlightColor));
+            shownHighlightColor = highlightColor;
+        }
+        if (drawAll || shownConfigColor != configColor) {
+            configSwatch.setImageDrawable(createSwatch(configColor));
+            shownConfigColor = configColor;
+        }
+        swatchesDrawn = true;
     }
 
     @Override
